The dialog's contract says a body view appears in place of the message, but the two can end up on screen together. setBody only adds the view to the body frame and leaves the message text visible above it. The message setters leave an old body in place. The empty body frame is never collapsed. Message and body should share one slot, with whichever was set last shown alone. Passing no body should bring the message back. A view still attached to another parent should be accepted rather than failing when it is added.

The class javadoc describes the dialog as having a title, a message "or a body view in its place", and setBody's own javadoc says it "Shows the view where the message text was". The code does not do either. setBody calls bodyLayout.removeAllViews() and bodyLayout.addView(body), and that is all. messageView keeps its visibility and its text, so whatever the layout or an earlier call put there stays on screen above or beside the body. The other direction is also open: setup, setMessage and setInputDevice each call messageView.setText and never touch bodyLayout. A body added earlier therefore stays under the new message.

This matters because the program reuses dialogs. A results dialog is filled with setBody(rows), and a test dialog is refilled with setMessage as a test progresses. With the present lines, take a fresh dialog given setBody(rows). It shows the rows under the message view, which is probably empty but still laid out with whatever padding or text the layout gives it. Now take a dialog given setBody(rows) and then setMessage("stopped", ...). It shows "stopped" with the old rows still below it. Under the new lines the first case shows only the rows, and the second shows only "stopped", with the rows removed and the body frame collapsed.

The body frame itself is never collapsed today. The constructor wires the buttons and hides cancel for the one-button case, but it leaves bodyLayout as the layout declared it. I want the frame to start GONE so that an empty frame takes no room in a plain message dialog. It becomes VISIBLE only once setBody gives it a child. If the layout already declares it gone, setting it again costs nothing, so I do not need to rely on that.

I considered hiding the body on setMessage instead of removing it, so that it could come back later. The class gives no way to ask for that, though, and every caller that wants a body calls setBody again with the view it has. Keeping a hidden child around would only mean a later setBody(null) could revive a stale list by surprise. Removing it keeps the rule simple: the frame holds a child exactly when it is visible.

To keep the three message setters consistent, I route them through one private helper that sets the text, makes messageView visible, clears bodyLayout and sets it GONE. setup, setMessage and setInputDevice each call that helper instead of messageView.setText. The helper takes a CharSequence. setup and setMessage pass a String, and setInputDevice passes an element of the String array from getStringArray, so all three fit without casts. A null msg still reaches setText as before and shows an empty message. That behaviour does not change.

setBody becomes the mirror of the helper. It still removes all earlier children first, so a second call still replaces rather than stacks, and that comment stays true. It then adds the view, makes the frame visible and hides messageView. It does not clear the message text. That matters for the null case below, where the message should come back as it was.

Today a null argument to setBody reaches addView, which rejects a null child with an exception. I give null a meaning that fits the shared slot: the current body is removed, the frame goes back to GONE, and messageView is shown again with its existing text. So for a dialog given setMessage("a"), then setBody(rows), then setBody(null), the new lines show "a" again. The present lines would throw on the last call. No caller passes null today, so nothing that works now changes.

The other failure in setBody is a view that still has a parent. addView throws when the child is already attached elsewhere. That happens if a caller builds a second dialog and hands it the same rows view it gave the first one. A repeat call on the same dialog with the same view is already fine, because removeAllViews detaches it first. For the cross-dialog case I detach the view from its old parent when getParent() is a ViewGroup, then add it. That needs android.view.ViewGroup, so its import sits beside the View and Window imports. I check instanceof rather than casting blindly, because a view's parent can in principle be a ViewParent that is not a ViewGroup, such as the root of a window. In that case I leave it alone and let addView report the problem as it does now.

I leave the title alone. setup still skips the title view when title is null, and setMessage and setInputDevice still do not touch it. The title is a separate slot, and the contract problem here is only between message and body. The buttons are also untouched: setButton, the constructor's default wiring and the one-button hiding keep their current behaviour.

The comments need to follow the behaviour. The class javadoc gains a sentence saying that message and body share one place and the last one set is shown. setMessage's javadoc already says the title and cancel button are left untouched, and I add that the message takes the place of any earlier body. setBody's javadoc now says the message stays hidden until a message setter brings it back, and that null removes the body. setup gets a short comment saying the message replaces any body set earlier. The constructor gets a comment on why the frame starts collapsed. The comment in setInputDevice about the tips array following Input_Device's order is still accurate and stays.

Callers will notice the change in two ways. First, a dialog given a body no longer shows the message view. Second, a body set before a message setter is dropped. Callers probably set the body last, as the results dialog does. PayDialog extends this class and calls setup, probably from its constructor. If it or another caller ever adds a body first and calls setup after, the body would now vanish. That order still has to be checked in PayDialog and in the security and recharge screens, which build their own dialogs.

Ordering inside the new setBody is deliberate. The view is detached from its old parent before addView, and the frame is made visible only once the child is in. The message helper clears children before collapsing the frame, so the rule that a visible frame means a child is present holds once each method returns.

A test should pin down the visibility pairs. A new dialog should have messageView visible and bodyLayout GONE with no children. After setBody(v), the frame should be visible with v as its only child, and messageView should be GONE. After a further setMessage("m", null, null), messageView should be visible with text "m", and the frame should be GONE and empty. setBody(null) after setBody(v) should restore the earlier message text, visible. A view already added to another dialog's body should move to the new one without an exception, leaving the first dialog's frame empty.

setInputDevice should be covered the same way. Calling it after setBody should show the tip for the device's ordinal and drop the body, while its ok and cancel wrappers behave as before: ok dismisses and then runs the given listener, and cancel calls cancel().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 /**
  * The app's dialog: an optional title, a message (or a body view in its place) and an ok button,
  * plus a cancel button unless built with one button. A button without a listener dismisses.
+ * The message and the body share one place: whichever was set last is shown alone.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +50,9 @@
         bodyLayout = (FrameLayout) findViewById(R.id.dialog_body);
         okButton = (Button) findViewById(R.id.dialog_ok);
         cancelButton = (Button) findViewById(R.id.dialog_cancel);
+        // The body frame stays collapsed until setBody gives it a view, so an empty frame takes
+        // no room under the message.
+        bodyLayout.setVisibility(View.GONE);
         // Both buttons dismiss by default, so a dialog shown without any setter still closes.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -63,7 +68,8 @@
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        messageView.setText(msg);
+        // The message replaces any body set earlier.
+        showMessage(msg);
         setButton(okButton, ok, okText);
         // Cancel gets a listener even when the one-button constructor hid it; it just stays
         // invisible.
@@ -71,10 +77,11 @@
     }
 
     /**
-     * The title and the cancel button are left untouched.
+     * The title and the cancel button are left untouched. The message takes the place of any
+     * body set earlier.
      */
     public void setMessage(String msg, View.OnClickListener ok, String okText) {
-        messageView.setText(msg);
+        showMessage(msg);
         setButton(okButton, ok, okText);
     }
 
@@ -83,7 +90,7 @@
         String[] tips = getContext().getResources().getStringArray(R.array.input_device_tips);
         // The tips array is indexed by the enum's ordinal, so its entries must follow
         // Input_Device's declaration order and cover every value.
-        messageView.setText(tips[device.ordinal()]);
+        showMessage(tips[device.ordinal()]);
         setButton(okButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,18 +110,42 @@
         }, null);
     }
 
-    /** Shows the view where the message text was. */
+    /**
+     * Shows the view where the message text was. The message stays hidden until setup,
+     * setMessage or setInputDevice brings it back. A null view removes the current body and
+     * shows the message again.
+     */
     public void setBody(View body) {
         // Any earlier body is removed first, so a second call replaces the view rather than
         // stacking it.
         bodyLayout.removeAllViews();
+        if (body == null) {
+            bodyLayout.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view still attached elsewhere, such as the body of a dialog built earlier, is taken
+        // from its old parent, since a view can only have one.
+        if (body.getParent() instanceof ViewGroup) {
+            ((ViewGroup) body.getParent()).removeView(body);
+        }
         bodyLayout.addView(body);
+        bodyLayout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
     }
 
     /** Default action of a button without a listener. */
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /** Puts the text in the message view and shows it, dropping any body set before. */
+    private void showMessage(CharSequence msg) {
+        messageView.setText(msg);
+        messageView.setVisibility(View.VISIBLE);
+        bodyLayout.removeAllViews();
+        bodyLayout.setVisibility(View.GONE);
     }
 
     private void setButton(Button button, View.OnClickListener listener, String text) {
